In the payback dropdown, a year's total adds up every amount in its maps, but the rows under that year show only the first entry of each map. When a map holds several entries, the rest are counted and never listed, so the user cannot reconcile the year with its rows. Screens should be able to ask PaybackDropdownManager to list every entry as its own row, in the order the data gives them. This must be opt-in: screens that don't ask for it keep exactly the rows they get today.

getLevel3Items turns each map in a year's list into exactly one PaybackDropdownItem. It takes monthlySetupFees.keys.first() for the label and monthlySetupFees.values.first() for the amount, and ignores any further entries in that map. The comment above that code says that the year total sums every entry. The two levels therefore agree only when every map holds a single entry, and nothing in the type Map<String, BigDecimal> guarantees that.

Take a year whose list is [{"1": 10, "2": 5}, {"3": 7}]. Today getLevel3Items returns two rows: one labelled with key 1 for 10, and one labelled with key 3 for 7. They add up to 17, while the year total over the same list is 22. The 5 under key 2 is included in the total but appears in no row. With the option on, the same list gives three rows for 10, 5 and 7, which add up to 22.

I could simply make getLevel3Items always list every entry, but that would change what existing screens display. FProductStarDetails, FInvestmentDetailsTab and FProductFormConfirm all create this manager, and FInvestmentDetailsTabAddAnnualSetupFeeEntry2 feeds it a map and a currency. I would have to check whether any of them passes maps with more than one entry and relies on seeing only the first. An opt-in flag avoids that risk. A public Boolean var that defaults to false also matches how shouldReconfigureLevelOneComponent is already exposed, so I add shouldShowEveryEntry next to it and leave the constructor alone.

Another possibility is to sum each map into one row, which would also make the rows match the total. I reject it because the row label comes from a single key, so a merged amount of 15 labelled with key 1 would be misleading. Lowering the year total to the visible rows would be worse still, because it would drop real amounts. Listing the entries keeps each amount beside its own key and leaves the summing untouched.

With the flag set, I use flatMap over the list and map over each map's entries, so the rows follow the list order first and then each map's own iteration order. A map built with mapOf keeps insertion order, whereas a plain HashMap promises none, so a caller who cares about order has to pass an ordered map. I don't sort, because the keys are strings and sorting them as text would put "10" before "2". If two maps in the list share a key, each still gets its own row, since nothing is merged.

Empty maps behave differently in the two modes. Today an empty map makes keys.first() throw NoSuchElementException, and with the flag off it still does, because that path keeps its present results. With the flag on, an empty map contributes no row, which is consistent with it having nothing to add to the total. The comment has to say which behaviour belongs to which mode. An empty list gives an empty result either way.

Both paths need the same item: the R.string.year label, the amount through toMoney, level 3, no children and false. I move that construction into a small private getLevel3Item so that the two modes cannot drift apart in formatting. The flag is read while the rows are being built, so setting it after configureView has no effect on rows that already exist. Its KDoc says so, and the file header and the comment on listOfItems also need updating, since the latter states that only the first key and value become a row.

A test should call getLevel3Items with the example list and pin two rows with the flag off, and three rows in order 1, 2, 3 with it on. It should also pass a list containing an empty map and expect the exception in the default mode and no extra row in the other. One limit remains: the unrounded amounts add up exactly, but if toMoney rounds, which I still have to check, the displayed figures could differ from the displayed total by a small rounding amount.

@@ -3,7 +3,8 @@
  * amount maps, and shows it in a RecyclerView. Call setListOfItems and setCurrency before
  * configureView or getListOfDropDownItems, because both lateinit fields are read there. The build
  * goes root, then years, then entries. getTotalAnnualSetupFee sums each year into
- * totalOfRetainerPayback, and the root row then shows that total.
+ * totalOfRetainerPayback, and the root row then shows that total. Set shouldShowEveryEntry before
+ * the build as well if the entry rows have to account for the whole year total.
  */
 package com.garvira.gazoo.widgets.dropdownlist
 
@@ -19,7 +20,7 @@
     private var mRecyclerViewList: RecyclerView? = null
     /**
      * The key is the year number. The first key and value of each map in the list become one level
-     * 3 row.
+     * 3 row. When [shouldShowEveryEntry] is set, every key and value becomes a row of its own.
      */
     private lateinit var listOfItems: Map<String, List<Map<String, BigDecimal>>>
     private lateinit var currency: String
@@ -33,6 +34,12 @@
      * existing adapter.
      */
     var shouldReconfigureLevelOneComponent: Boolean = false
+    /**
+     * When true, each entry of a year's maps gets its own level 3 row, so that the rows add up to
+     * the year total. When false, only the first entry of each map is shown.
+     * It is read while the rows are built, so later changes don't reach existing rows.
+     */
+    var shouldShowEveryEntry: Boolean = false
 
     fun configureView(recyclerViewList: RecyclerView) {
         this.mRecyclerViewList = recyclerViewList
@@ -95,17 +102,28 @@
     }
 
     fun getLevel3Items(values: List<Map<String, BigDecimal>>): List<PaybackDropdownItem> {
+        if (shouldShowEveryEntry) {
+            // Rows keep the order of the list and of each map. An empty map adds no row.
+            return values.flatMap { monthlySetupFees ->
+                monthlySetupFees.map { (entryKey, amount) -> getLevel3Item(entryKey, amount) }
+            }
+        }
+
         // An empty map makes keys.first() throw NoSuchElementException. Only the first entry of
-        // each map is shown, while the year total sums every entry.
-        return values.map {monthlySetupFees ->
-            PaybackDropdownItem(
-                String.format(getStringCustom(context, R.string.year), monthlySetupFees.keys.first()),
-                toMoney(monthlySetupFees.values.first(), currency),
-                3,
-                emptyList(),
-                false
-            )
+        // each map is shown here, while the year total sums every entry.
+        return values.map { monthlySetupFees ->
+            getLevel3Item(monthlySetupFees.keys.first(), monthlySetupFees.values.first())
         }
+    }
+
+    private fun getLevel3Item(entryKey: String, amount: BigDecimal): PaybackDropdownItem {
+        return PaybackDropdownItem(
+            String.format(getStringCustom(context, R.string.year), entryKey),
+            toMoney(amount, currency),
+            3,
+            emptyList(),
+            false
+        )
     }
 
     /**
